ColorTinter produces nonsense when the height or the density is not an ordinary number. A NaN height slips past the "not positive" check and yields a NaN ratio, and so does a NaN density. An infinite density quietly gives the minimum tint instead of none. tint then mixes by whatever ratio it receives. That includes NaN, or an out-of-range value from an overriding computeRatio. Any invalid height or density should give ratio 0 and leave the color untinted. tint should only ever mix by a ratio between 0 and 1.

Today computeRatio rejects its inputs with `density <= 0 || totalHeight <= 0`. For ordinary numbers that works: a zero or negative density or height returns 0 before the division. The comparison is written the wrong way round for floats, though. NaN fails every comparison, so `NaN <= 0` is false and a NaN height or density gets past the guard. The formula then turns it into NaN: `log1p(NaN)` is NaN, and times 4.5, plus 2, over 100 it stays NaN. `Math.min(NaN, 1f)` returns NaN as well, so the cap does not rescue it. A NaN height can come from a layout calculation that divided by zero.

Two examples with density 2. For a height of NaN the present lines return NaN, and the new lines return 0. For a density of positive infinity and a height of 2, the present lines compute 2 / infinity = 0, then log1p(0) = 0, then (0 * 4.5 + 2) / 100 = 0.02. That tints every color by the minimum amount, although an infinite density means the height is meaningless. With an infinite density and an infinite height the division is infinity over infinity, which is NaN again. The new lines return 0 for all of these.

The fix in computeRatio is to state the guard positively: `!(density > 0) || Float.isInfinite(density) || !(totalHeight > 0)`. Negating "greater than zero" catches zero, negatives and NaN in one test, because NaN is not greater than anything. The extra infinity test on density covers the one value that is positive but still useless as a divisor. I prefer this to separate `Float.isNaN` calls next to the old comparisons. It is shorter, and it reads as "only a positive finite density and a positive height go on". The division-by-zero protection that the old comment mentions is kept.

A positive infinite height is deliberately left alone. It passes the guard, `log1p(infinity)` is infinity, and `Math.min` caps it at 1. That is the natural limit of "the ratio grows with height", and it is what the present code already returns. A finite height over a tiny density that overflows to infinity also lands on 1. I mention the infinite case in the existing comment about the cap so the behaviour is written down. The worked example of height 2 at density 2 giving about 0.051 stays true.

The second half of the problem is in tint. It takes whatever computeRatio returns, passes it as the weight of the mix toward tintColor, and uses `ratio > 0` to decide on the blend step. computeRatio is public and not final, so a subclass can override it. tint trusts the result completely, so a NaN, a negative number or something above 1 goes straight into the mixing call. What that call does with such a weight is probably not meaningful. A NaN would also skip the blend while still feeding the mix. So tint runs the result through a small private helper, clampRatio. The helper maps anything not greater than 0, NaN included, to 0 and caps the rest at 1. For the built-in computeRatio the clamp changes nothing after the new guard, since its results are already 0 or between 0.02 and 1. Its job is to make tint's contract independent of overrides.

I considered sanitising density once in the constructor instead, by storing 0 for a non-finite value. But `density` is a public final field, and callers reading it would then see a different value from the one they passed. Reading that field is an observable change I do not want. Keeping the field as given and letting computeRatio treat a bad density as "no tint" limits the change to the ratio itself. I also document on the primary constructor that a density which is not a positive finite number turns tinting off in effect.

Several things stay as they are: the alpha save and restore, BLEND_ALPHA, the blend condition on blendColor being 0, matchesBase and the enabled check in tintIfMatch. tintIfMatch gains the same protection for free, because it delegates to tint. The header comment gets one more sentence stating that invalid heights and densities give ratio 0. The old comment in computeRatio, which spoke only of non-positive values, is rewritten to match the new guard.

The caller-visible differences are narrow. computeRatio now returns 0 instead of NaN for a NaN height or NaN density, and 0 instead of 0.02 (or NaN) for an infinite density. tint mixes by that 0 and skips the blend. With a subclass that overrides computeRatio, tint now clamps its result into 0 to 1. For every finite positive height with a finite positive density, the result is bit-for-bit what it was.

A test should pin down several cases. computeRatio should return 0 for heights of NaN, 0, -1 and negative infinity. It should return 0 for densities of NaN, 0 and positive infinity. Height 2 at density 2 should stay near 0.051, and positive infinite height should still give 1. For tint, a subclass whose computeRatio returns NaN or a negative value should get the same color as a ratio of 0. One returning 5 should get the same color as a ratio of 1.

@@ -3,7 +3,9 @@
  * divided by display density, into a ratio. tint mixes the opaque color toward tintColor by that
  * ratio, optionally applies blendColor at a low alpha, and then restores the input's alpha.
  * tintIfMatch applies tint only when the tinter is enabled and the color matches baseColor;
- * otherwise the color comes back unchanged.
+ * otherwise the color comes back unchanged. A height that is NaN or not positive, or a density
+ * that is not a positive finite number, gives ratio 0, and tint only ever mixes by a ratio between
+ * 0 and 1, even when computeRatio is overridden.
  */
 package color;
 
@@ -34,6 +36,10 @@
                 context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The density is kept as given. If it is not a positive finite number, computeRatio returns 0
+     * for every height, so tint leaves the color untinted.
+     */
     public ColorTinter(boolean enabled, int tintColor, int blendColor, int baseColor, float density)
     {
         this.enabled = enabled;
@@ -45,19 +51,24 @@
 
     public float computeRatio(float totalHeight)
     {
-        // A non-positive density or height gives ratio 0, which also keeps the division below from
-        // dividing by zero.
-        if (density <= 0 || totalHeight <= 0) {
+        // A density that is not a positive finite number, or a height that is NaN or not positive,
+        // gives ratio 0. The checks are written as "not greater than 0" so that NaN, which fails
+        // every comparison, is caught too; this also keeps the division below from dividing by
+        // zero, and an infinite density no longer turns every height into the minimum ratio.
+        if (!(density > 0) || Float.isInfinite(density) || !(totalHeight > 0)) {
             return 0;
         }
         // Example: height 2 at density 2 gives log1p(1) ≈ 0.693, times 4.5 is 3.12, plus 2 is
-        // 5.12, so the ratio is about 0.051. The cap of 1 is reached only for very large heights.
+        // 5.12, so the ratio is about 0.051. The cap of 1 is reached only for very large heights,
+        // including an infinite one, whose log1p is infinite.
         return Math.min(((float) Math.log1p(totalHeight / density) * 4.5f + 2f) / 100f, 1f);
     }
 
     public int tint(int color, float totalHeight)
     {
-        float ratio = computeRatio(totalHeight);
+        // computeRatio can be overridden, so its result is brought into 0..1 here, with NaN mapped
+        // to 0, before it reaches the mix or the blend check.
+        float ratio = clampRatio(computeRatio(totalHeight));
         // The alpha is saved before the color is rebuilt with argument 0xff, then handed back in
         // the final call.
         int origAlpha = Color.alpha(color);
@@ -80,6 +91,18 @@
         return enabled;
     }
 
+    /**
+     * Brings a ratio into the range 0 to 1. NaN, which fails every comparison, becomes 0 so that it
+     * neither reaches the color mix nor counts as a positive ratio.
+     */
+    private static float clampRatio(float ratio)
+    {
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        return Math.min(ratio, 1f);
+    }
+
     public final boolean matchesBase(int color)
     {
         return b0.a_2.f(color, 0xff) == baseColor;
